The rebind tests follow one account through to its new mobile, but say little about a change that does not go through. When a number that another account holds is refused, only the page is checked. Nothing shows that no code was sent to it or that the account still has its old number. Leaving the page once a code has been sent is not covered at all. Please cover both: until the code is accepted, the account must keep its old mobile, and opening the page again must start from the risk check.

The long test in this class walks a signed-in account from the risk check to a new mobile. On the way it types 13900002222, which belongs to another account, lets the page settle and asserts that the current fragment is still an InputNewMobileFragment. That is a statement about the screen only. The two things that matter more to the account holder, whether a code went out and whether the account's own number changed, are not asked at that point.

The gap is easy to see with values. Suppose the backend sent a code to 13900002222 and the page nevertheless stayed where it was. The present lines accept that, because the fragment type is all they look at. I want server.lastMobileCode("13900002222") to be null there and the stored user's mobile to be 13900001111 still. With both assertions in place, the same faulty behaviour stops the test right after the refusal.

The second gap is leaving. Once a code has been sent to 13900003333, the test takes that code and carries on to use it. A person may just as well close the page at that moment. The rule is simple to state: a sent code by itself changes nothing, and only an accepted one does. A case that stops there and looks at the stored user pins that rule down.

For leaving, I take the activity through pause, stop and destroy on its controller, which is what closing the page amounts to for the code under test. Calling finish on the activity alone would only mark it as finishing and would not run the teardown callbacks under Robolectric. This needs the ActivityController itself and not only the activity it holds, so opening the page has to hand back the controller, and callers that want just the activity call get on it.

After the page is closed, the case reads the stored mobile first and expects 13900001111. Only then does it open the page a second time and expect a CheckSecurityFragment. The second assertion covers a different mistake from the first: a page that remembers the unfinished attempt and drops the user straight at the number or code step, past the risk check. An unfinished change should leave no such shortcut.

The order of those steps affects how I share the setup. Signing in stores a user whose mobile is 13900001111. If opening the page also signed the user in, the second opening would write the old number back and could hide a change made by the abandoned attempt. So signing in and opening stay two separate helpers, and the new case signs in once and opens twice.

I do want the setup shared, because a third copy of the host mapping, the user fields and the activity building would be the largest part of the new case. The two existing tests differ in the token: tk-3001 for the session that passes, tk-stale for the one the backend no longer knows. That makes the token the one parameter of signIn besides the application and the server.

They also differ in one small respect that I have to decide on. The passing test sets username to moviefan, and the stale-session test sets none. With a shared signIn the stale session carries the username too. I accept that: it is the same account, id 3001, and the comment in that test puts the refusal down to the session. The id, mobile and token it stores stay as they are, so the check should probably be refused just the same.

Passing the risk check is the other stretch that both flows need. Its wait, its assertion on CheckSecurityFragment, the tap on passport_check_to_rebind and the assertion on InputNewMobileFragment move together into passRiskCheck, in the same order and with nothing dropped. The remark about the steps taking two seconds goes along with them, since it explains the wait.

Requesting the code deserves more than a plain move. Today the wait ends as soon as the server has a code for 13900003333, and the very next line asserts that the page is a CheckNewMobileFragment. The server can know the code slightly before the page has handled the reply. For 13900003333, the wait can therefore finish while the current fragment is still InputNewMobileFragment, and the assertion then fails though nothing is wrong.

So requestCode waits for both facts at once: the code exists and the code page shows. In the moment just described, the condition is still false and the wait goes on until the reply is handled. Afterwards I assert each of them separately, so that a wait that runs out fails on the fact that is missing. The helper returns the code, which the long test keeps in sent, and the new case has no use for it.

I considered folding the leaving case into the long test, by closing and reopening the page halfway. That would save some setup, but the long test would then describe two stories, and a failure after the reopening would be harder to read. A separate test with a name that states the rule is clearer, and it begins with its own server and its own session.

I also considered letting time pass after the page is destroyed before reading the account. That would mostly exercise whatever timers the code page may have, which is a different subject and would make the case slower. Reading the stored user straight after the teardown answers the question at hand. The cleanup matches the other tests: log out, clear the host mapping, stop the server.

What these tests should hold after the change is this. A refused number receives no code and leaves 13900001111 in place. A sent but unused code leaves 13900001111 in place as well, and a fresh opening begins with the risk check. The wrong-code and right-code steps that follow in the long test go on using the same code value as before. The class comment lists what the tests establish, so it has to mention the refused number and the abandoned page too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 // Passport's change of the signed-in account's mobile, opened as the manifest registers it: the
 // loopback backend's risk check passes the account (no verification asked), the new number that
 // another account has is refused, a free one gets a code sent, and the code typed in rebinds the
-// account to it, which the last step shows; a code that was not sent is refused.
+// account to it, which the last step shows; a code that was not sent is refused. Until a code is
+// accepted the account keeps its old number: a refused number gets no code, and a page left after
+// the code was sent changes nothing and starts over at the risk check.
 @RunWith(RobolectricTestRunner.class)
 public class RebindPhoneActivityTest {
 
@@ -41,34 +45,21 @@
         Application app = RuntimeEnvironment.getApplication();
         ApiServer server = ApiServer.start();
         try {
-            new ServerHostMapping().map("https://passport.vendor.example", server.url()).save();
-            User user = new User();
-            user.id = 3001L;
-            user.username = "moviefan";
-            user.token = "tk-3001";
-            user.mobile = "13900001111";
-            UserCenter.getInstance(app).saveUser(user);
-            RebindPhoneActivity activity = Robolectric.buildActivity(RebindPhoneActivity.class,
-                    new Intent(app, RebindPhoneActivity.class)).setup().get();
-
-            // The check's steps take two seconds; the backend's answer lets the page go on.
-            waitFor(activity, () -> page(activity).getView().findViewById(R.id.passport_check_to_rebind).getVisibility() == View.VISIBLE);
-            assertTrue(page(activity) instanceof CheckSecurityFragment);
-            page(activity).getView().findViewById(R.id.passport_check_to_rebind).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(page(activity) instanceof InputNewMobileFragment);
+            signIn(app, server, "tk-3001");
+            RebindPhoneActivity activity = openPage(app).get();
+            passRiskCheck(activity);
 
             // users.json: 13900002222 is nightshow's mobile.
             typeMobile(activity, "13900002222");
             settle();
             assertTrue(page(activity) instanceof InputNewMobileFragment);
-
-            typeMobile(activity, "13900003333");
-            waitFor(activity, () -> server.lastMobileCode("13900003333") != null);
-            assertTrue(page(activity) instanceof CheckNewMobileFragment);
+            // No code goes to the refused number, and the account keeps its own.
+            assertNull(server.lastMobileCode("13900002222"));
+            assertEquals("13900001111", UserCenter.getInstance(app).getUser().mobile);
+
+            String sent = requestCode(activity, server, "13900003333");
             VerificationFrameView code = page(activity).getView().findViewById(R.id.verify_layout);
             // A code that was not sent is refused with the server's message; the page stays for another.
-            String sent = server.lastMobileCode("13900003333");
             code.setCode(sent.equals("000000") ? "111111" : "000000");
             waitFor(activity, () -> "Wrong code".equals(tip(activity)));
             assertEquals("Wrong code", tip(activity));
@@ -91,15 +82,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ApiServer server = ApiServer.start();
         try {
-            new ServerHostMapping().map("https://passport.vendor.example", server.url()).save();
             // A session that the backend no longer knows: its risk check is refused at once.
-            User user = new User();
-            user.id = 3001L;
-            user.token = "tk-stale";
-            user.mobile = "13900001111";
-            UserCenter.getInstance(app).saveUser(user);
-            RebindPhoneActivity activity = Robolectric.buildActivity(RebindPhoneActivity.class,
-                    new Intent(app, RebindPhoneActivity.class)).setup().get();
+            signIn(app, server, "tk-stale");
+            RebindPhoneActivity activity = openPage(app).get();
             View button = page(activity).getView().findViewById(R.id.passport_check_to_rebind);
             for (int i = 0; i < 300 && button.getVisibility() != View.VISIBLE; i++) {
                 Thread.sleep(100);
@@ -118,6 +103,46 @@
         }
     }
 
+    @Test
+    public void leavingAfterTheCodeIsSentKeepsTheOldNumberAndStartsOver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiServer server = ApiServer.start();
+        try {
+            signIn(app, server, "tk-3001");
+            ActivityController<RebindPhoneActivity> controller = openPage(app);
+            passRiskCheck(controller.get());
+            requestCode(controller.get(), server, "13900003333");
+
+            // The page is closed with the code sent but not typed in.
+            controller.pause().stop().destroy();
+            assertEquals("13900001111", UserCenter.getInstance(app).getUser().mobile);
+
+            // Opened again, it does not go on from the step that was left.
+            RebindPhoneActivity reopened = openPage(app).get();
+            assertTrue(page(reopened) instanceof CheckSecurityFragment);
+        } finally {
+            UserCenter.getInstance(app).positiveLogout();
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
+    // Points the passport host at the backend and signs account 3001 in with the given session.
+    private static void signIn(Application app, ApiServer server, String token) throws Exception {
+        new ServerHostMapping().map("https://passport.vendor.example", server.url()).save();
+        User user = new User();
+        user.id = 3001L;
+        user.username = "moviefan";
+        user.token = token;
+        user.mobile = "13900001111";
+        UserCenter.getInstance(app).saveUser(user);
+    }
+
+    private static ActivityController<RebindPhoneActivity> openPage(Application app) {
+        return Robolectric.buildActivity(RebindPhoneActivity.class,
+                new Intent(app, RebindPhoneActivity.class)).setup();
+    }
+
     private static Fragment page(RebindPhoneActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
     }
@@ -132,6 +157,25 @@
         InputMobileView2 input = page(activity).getView().findViewById(R.id.passport_index_inputmobile);
         input.mobileInput.setText(mobile);
         page(activity).getView().findViewById(R.id.passport_mobile_next).performClick();
+    }
+
+    // Waits until the risk check lets the account through and goes on to the new number's page.
+    private static void passRiskCheck(RebindPhoneActivity activity) throws InterruptedException {
+        // The check's steps take two seconds; the backend's answer lets the page go on.
+        waitFor(activity, () -> page(activity).getView().findViewById(R.id.passport_check_to_rebind).getVisibility() == View.VISIBLE);
+        assertTrue(page(activity) instanceof CheckSecurityFragment);
+        page(activity).getView().findViewById(R.id.passport_check_to_rebind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(activity) instanceof InputNewMobileFragment);
+    }
+
+    // Types a free number in and returns the code sent to it, once the page asks for that code.
+    private static String requestCode(RebindPhoneActivity activity, ApiServer server, String mobile) throws InterruptedException {
+        typeMobile(activity, mobile);
+        waitFor(activity, () -> server.lastMobileCode(mobile) != null && page(activity) instanceof CheckNewMobileFragment);
+        assertNotNull(server.lastMobileCode(mobile));
+        assertTrue(page(activity) instanceof CheckNewMobileFragment);
+        return server.lastMobileCode(mobile);
     }
 
     private interface Condition {
